A call to registerClient made while another registration is in flight is dropped without a trace: its token is never sent and its callback hears nothing. If the token changes at that moment, the device stays registered under the old one until someone calls again. Such a call should instead take its turn once the running registration ends, whether that one succeeds or fails. If several calls arrive meanwhile, only the latest matters, and each call it displaces should get onError. Calls made while nothing is running should behave as they do now.

Today registerClient opens with a check on isRegistering and returns if the flag is set. Otherwise it sets the flag, launches a coroutine in viewModelScope, and the finally block clears the flag when that coroutine ends. This keeps two registrations from overlapping, which is worth preserving. The trouble is that the early return discards both arguments: the token is not remembered anywhere, and the sdkResponse passed with it is never called.

That loss matters because the dropped token is usually the more recent one. Suppose registerClient("tokenA") is waiting for the server and registerClient("tokenB") arrives. Under the present lines the second call returns at once, "tokenA" is stored if the server accepts it, and "tokenB" is gone. setFCMToken in PushSDK passes its token straight to registerClient with no callback, so on that path there is not even a missing answer that the app could notice.

I want to keep one registration at a time and add a single waiting slot next to the flag. When a call finds the flag set, it places its token and callback in the slot. When the running coroutine reaches its finally block, it takes whatever is in the slot and launches that next, and it clears the flag only if the slot is empty. In the example, "tokenB" now waits, "tokenA" finishes, and "tokenB" then goes through the same steps, including the comparison with the stored token.

A full queue would be the obvious alternative, but I don't think it fits. A device has one current token, so sending every intermediate value would only produce registrations that are already out of date. Cancelling the running request in favour of the new one is also tempting. However, the server may already have processed the first request by then, and the first caller's callback would receive a cancellation error for a registration that may have gone through. Letting the current one finish and then sending only the latest is simpler and easier to reason about.

With one slot, a waiting call can itself be displaced. If "tokenB" and then "tokenC" arrive while "tokenA" is in flight, "tokenC" takes the slot and "tokenB" is never sent. Dropping that callback silently would repeat the fault I am fixing, so the displaced call gets onError with a Throwable, which is how this class already reports its own failures. I deliver it through viewModelScope.launch, so the callback arrives on the same scope as every other result of registerClient and not on whatever thread the later caller happens to use.

The flag alone is no longer enough for safety between threads. The finally block decides whether anything is waiting, and a caller decides whether to wait. If those two decisions interleave, a token could land in the slot just after the coroutine has found it empty, and it would then sit there until some later call. Token updates probably reach this method from a background thread as well as from the main one, so I treat this as a real case. Both decisions therefore happen inside synchronized on one lock object, and the flag and the slot are only touched there.

I keep the launches outside the lock. viewModelScope can start a coroutine immediately when it is already on the main thread, so launching under the lock could run a caller's callback while the lock is held. If that callback called registerClient again, it would see a half-finished change of the slot. Deciding under the lock and acting after it avoids this.

The body that does the actual registration stays as it is and moves into a private function that takes the token and the callback. registerClient then only decides whether to start or wait, and the finally block can start the next registration by calling the same function. The signature of registerClient, with its optional sdkResponse, does not change, so the call from setFCMToken compiles as before and still returns straight away.

Repeating the same token has a consequence worth spelling out. If "tokenA" is called twice while the first call is in flight, the second call waits. If the first is accepted, "tokenA" is then the stored token, so the waiting call sends nothing and its callback hears neither success nor error, as the existing comment on registerClient already says. If the first is rejected or throws, the waiting call sends "tokenA" once more. That seems right to me, since someone asked twice, and I adjust the comment beside isAccepted so that it covers a waiting call too.

One more case changes for callers. A callback that calls registerClient from inside onError does so before the finally block has run, so today that retry is discarded. It will now wait and be sent. That is what such a caller meant, but a callback that retries without any limit will keep going for as long as the failure lasts, so the caller has to bound its own retries.

If the view model is cleared, viewModelScope is cancelled. The running coroutine still reaches its finally block, but a launch for the waiting call does nothing in a cancelled scope, so that call is not sent. The flag may then stay set, which costs nothing, because no later launch in that scope would run either. I don't add any handling for this.

Tests should hold the first repository call open and check the order of events. With "tokenA" suspended and "tokenB" called, exactly one request should exist until the first ends, and then "tokenB" should follow, both when "tokenA" is accepted and when it throws. With "tokenB" and "tokenC" both arriving, "tokenB" should receive one onError and never reach the repository. A final check should confirm that a call made after everything has finished starts immediately, which shows that the flag is cleared once the slot is empty.

@@ -4,8 +4,9 @@
  * callbacks. Suspend functions serve callers already inside a coroutine, and a few token and
  * customer id reads block the calling thread with runBlocking. The personalisation schema is kept
  * as a JSON list of Schema: it is parsed with Gson, changed in memory and written back through the
- * push repository. registerClient guards itself with the isRegistering flag, so a call made while
- * a registration is in flight returns at once.
+ * push repository. registerClient runs one registration at a time, guarded by the isRegistering
+ * flag. A call made while a registration is in flight waits, and the latest waiting call is run
+ * once the current registration has ended.
  */
 package com.selvario.pushsdk.appcomponents
 
@@ -42,10 +43,18 @@
     private val activityManager: ActivityManager,
 ) : AndroidViewModel(application) {
     /**
-     * Set before the launch and cleared in registerClient's finally block. A call dropped by this
-     * flag gets no callback at all.
+     * Guards isRegistering and waitingRegistration, since registerClient may be called from any
+     * thread.
+     */
+    private val registrationLock = Any()
+    /**
+     * Set before the launch and cleared when a registration ends with no other call waiting.
      */
     private var isRegistering = false
+    /**
+     * The latest registerClient call made while a registration was in flight, if any.
+     */
+    private var waitingRegistration: WaitingRegistration? = null
     /**
      * Throws on malformed JSON. Both update methods call this inside their try blocks, so a parse
      * failure reaches the caller as onError.
@@ -159,10 +168,39 @@
     /**
      * When the new token equals the stored one, nothing is sent and the callback receives neither
      * success nor error.
+     *
+     * A call made while a registration is in flight runs after it, whether that one succeeds or
+     * fails. Only the latest such call waits. A call that it replaces is not sent and gets onError.
      */
     fun registerClient(fcmToken: String, sdkResponse: PushSDKResponse<Boolean>? = null) {
-        if (isRegistering) return
-        isRegistering = true
+        if (startOrWait(fcmToken, sdkResponse)) {
+            launchRegistration(fcmToken, sdkResponse)
+        }
+    }
+
+    /**
+     * Returns true when the caller may launch its registration now. Otherwise the call is left
+     * waiting. Callbacks are launched outside the lock, so they can safely call registerClient.
+     */
+    private fun startOrWait(fcmToken: String, sdkResponse: PushSDKResponse<Boolean>?): Boolean {
+        val replaced = synchronized(registrationLock) {
+            if (!isRegistering) {
+                isRegistering = true
+                return true
+            }
+            val previous = waitingRegistration
+            waitingRegistration = WaitingRegistration(fcmToken, sdkResponse)
+            previous
+        }
+        replaced?.sdkResponse?.let { response ->
+            viewModelScope.launch {
+                response.onError(Throwable("Replaced by a later registration call"))
+            }
+        }
+        return false
+    }
+
+    private fun launchRegistration(fcmToken: String, sdkResponse: PushSDKResponse<Boolean>?) {
         viewModelScope.launch {
             try {
                 val previousToken = pushDataStore.getFcmToken()
@@ -172,7 +210,7 @@
                     val eventId = response.eventId
                     // Acceptance needs the message to be exactly "accepted" and a non-empty
                     // eventId. Only then is the token stored, so after a rejection the same token
-                    // is sent again on the next call.
+                    // is sent again by a waiting call or on the next one.
                     val isAccepted = response.message == "accepted" && !eventId.isNullOrEmpty()
                     if (isAccepted) {
                         pushDataStore.setFcmToken(fcmToken)
@@ -185,8 +223,23 @@
             } catch (e: Throwable) {
                 sdkResponse?.onError(e)
             } finally {
-                isRegistering = false
-            }
+                takeWaitingRegistration()?.let { next ->
+                    launchRegistration(next.fcmToken, next.sdkResponse)
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the waiting slot. isRegistering stays set when a call was waiting, because the
+     * caller launches that one next.
+     */
+    private fun takeWaitingRegistration(): WaitingRegistration? {
+        return synchronized(registrationLock) {
+            val next = waitingRegistration
+            waitingRegistration = null
+            isRegistering = next != null
+            next
         }
     }
 
@@ -386,4 +439,12 @@
         }
     }
 
+    /**
+     * The arguments of a registerClient call that has to wait for the running registration.
+     */
+    private class WaitingRegistration(
+        val fcmToken: String,
+        val sdkResponse: PushSDKResponse<Boolean>?
+    )
+
 }
